MainActivity's startup code is harder to read than what it does. onCreate mixes the bottom bar wiring with the onboarding decision. The navigation controller is held as a lazy wrapper, so every use has to unwrap it by hand. The bar's visibility is assigned in two near-identical branches, and the onboarding check relies on a negated condition with an early return. Please simplify this so onCreate reads as a short sequence and each decision is stated once. Behaviour must stay exactly the same: bar visibility, onboarding, when the onboarding listener is called, and everything other classes use.

onCreate does two separate jobs in one stretch of code. It first connects the bottom bar to the navigation controller and hides or shows the bar depending on the destination. Then it sets OnBoardCallbacks.listener and decides whether to open OnBoardActivity or call that listener at once. Neither job is complicated, but the bar wiring takes up most of the space before the onboarding part starts, and several small detours make both look more involved than they are. I want to remove the detours without changing any result.

The first detour is navController. It is declared as a plain value holding the result of lazy, so its type is the Lazy wrapper and not the controller. That is why both uses in onCreate say navController.value. Property delegation exists for exactly this: with by lazy, the property has the controller's type and reads go through the delegate. The deferral is the same, because it is the same lazy function with the same block, and that function computes once and keeps the result. The block still looks up mainNavHostHomeFragment on the activity.

The deferral must not be lost. An eager property would call findNavController while the activity is being constructed, before it has any views, and the lookup would fail. With the delegate, the first read happens in the bar setup, which onCreate calls after super.onCreate, so the timing is what it is today. I also want the declaration near the top of the class beside layoutId, since it is a basic part of the screen's wiring and currently sits below the companion object. Moving it is safe because the initialiser reads no other property when it is set up. The comment has to move too, and it should say where the first read now takes place.

The second detour is the visibility handling. The destination listener uses a when with one specific branch and an else, and both branches assign to binding.bottomNavigation.visibility. Only the value differs. A single assignment whose right-hand side is an if on destination.id says the same thing once. If someone later needs another screen without the bar, there is one condition to extend and no second assignment to keep in step.

Taking two inputs through it: when destination.id equals R.id.unavailableFragment, the present when sets View.GONE, and the new expression also gives View.GONE. For any other id, say that of a settings screen, the present code takes the else branch and sets View.VISIBLE, and the new expression gives View.VISIBLE as well. There is no third outcome in either form, and the assignment still runs on every call of the listener, including the first one for the start destination.

I prefer to move the bar wiring into a private function, setupBottomNavigation, and call it straight after super.onCreate. Inside it, the with block around NavigationUI.setupWithNavController goes away. It only serves to pass the bar as this, and inside an activity a rebound this is easy to misread. A local value for the bar covers both the setup call and the listener. The order matters, so I keep it: setupWithNavController first, then the destination listener. I considered isVisible from the KTX core library, but it would bring in an extension this code does not use, just to save a few characters, so plain visibility stays.

The third detour is the onboarding check. It tests the negated "shown" flag, starts OnBoardActivity and returns, leaving the listener call as the fall-through. Those are two alternatives, so an if and else with the positive condition fits better. With "shown" absent or false, getBoolean returns false: today the negated test is true, the activity starts and the method returns; afterwards the else branch starts the same activity and nothing follows it. With "shown" true, today the listener is called after the skipped block; afterwards the first branch calls it. In both forms exactly one of the two things happens.

I leave the listener itself alone, including its getPayFlowType comparison, and it is still assigned before the flag is read. That order is essential, because the branch for a user who has already seen onboarding calls the listener immediately. The preference name, the key and the default of false also stay as they are, since they refer to stored data. The safe call stays together with its comment. The file's header comment says that onCreate returns early, which would no longer be true, so it needs rewording to say that the listener is not called in that case.

Nothing outside the class should notice. RateUsDialog takes a MainActivity in its constructor, and InfoFragment and SettingsFragment use it as their activity type, but navController is private, so its changed type cannot reach them, and the new function is private too. I also keep DEFAULT_MODE, the state property and the result launcher as they are. They are a separate question from how startup reads, and DEFAULT_MODE is public, so any decision about it would first need a check of the rest of the program.

A test should pin down the behaviour and not the structure. Navigating to unavailableFragment should leave the bar at View.GONE, and navigating away should bring it back to View.VISIBLE, with the start destination checked as well. For onboarding, launching with "shown" unset should start OnBoardActivity without calling the listener, and launching with it set to true should call the listener once and start no onboarding screen. Those cases would need an instrumented or Robolectric test, because they depend on a real navigation host. They should pass equally on the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Hosts the bottom navigation bar and wires it to the navigation controller. The bar is hidden
  * only while unavailableFragment is shown. The activity also sets OnBoardCallbacks.listener, which
  * starts the pay flow when BillingUtils.getPayFlowType() returns 2. If the "shown" flag in the
- * "onboard" preferences is not set, onCreate opens OnBoardActivity and returns early. Otherwise
- * onCreate calls the listener itself, straight away.
+ * "onboard" preferences is not set, onCreate opens OnBoardActivity and does not call the listener.
+ * Otherwise onCreate calls the listener itself, straight away.
  */
 package onscreen.realtime.fpsmeterforgames.ui.activities.main
 
@@ -25,6 +25,14 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     override val layoutId = R.layout.activity_main
 
+    /**
+     * lazy delays findNavController until the first read in setupBottomNavigation, after
+     * super.onCreate, instead of at construction when the activity has no views.
+     */
+    private val navController by lazy {
+        findNavController(R.id.mainNavHostHomeFragment)
+    }
+
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             when (state) {
@@ -36,24 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(binding.bottomNavigation) {
-            // setupWithNavController makes a bar tap navigate to the matching destination and
-            // keeps the selected item in step with the current destination.
-            NavigationUI.setupWithNavController(this, navController.value)
-        }
-        // Runs on every destination change. The first call comes for the start destination, so the
-        // bar's visibility is correct from the first screen.
-        navController.value.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.unavailableFragment -> {
-                    binding.bottomNavigation.visibility = View.GONE
-                }
-
-                else -> {
-                    binding.bottomNavigation.visibility = View.VISIBLE
-                }
-            }
-        }
+        setupBottomNavigation()
         // Runs once onboarding is done, or right away when it was already shown
         OnBoardCallbacks.listener = {
             if (BillingUtils.getPayFlowType() == 2) {
@@ -61,13 +52,13 @@
                 }
             }
         }
-        if (!getSharedPreferences("onboard", MODE_PRIVATE).getBoolean("shown", false)) {
+        if (getSharedPreferences("onboard", MODE_PRIVATE).getBoolean("shown", false)) {
+            // The safe call does nothing if the listener has been cleared, although it was set
+            // just above.
+            OnBoardCallbacks.listener?.invoke()
+        } else {
             startActivity(Intent(this, OnBoardActivity::class.java))
-            return
         }
-        // The safe call does nothing if the listener has been cleared, although it was set just
-        // above.
-        OnBoardCallbacks.listener?.invoke()
     }
 
     /**
@@ -78,6 +69,19 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    private fun setupBottomNavigation() {
+        val bottomNavigation = binding.bottomNavigation
+        // setupWithNavController makes a bar tap navigate to the matching destination and
+        // keeps the selected item in step with the current destination.
+        NavigationUI.setupWithNavController(bottomNavigation, navController)
+        // Runs on every destination change. The first call comes for the start destination, so the
+        // bar's visibility is correct from the first screen.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            bottomNavigation.visibility =
+                if (destination.id == R.id.unavailableFragment) View.GONE else View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
     }
@@ -86,11 +90,4 @@
      * Only the activity result callback reads this, and it starts as DEFAULT_MODE.
      */
     private var state = DEFAULT_MODE
-    /**
-     * lazy delays findNavController until the value is first read in onCreate, after
-     * super.onCreate, instead of at construction when the activity has no views.
-     */
-    private val navController = lazy {
-        this.findNavController(R.id.mainNavHostHomeFragment)
-    }
 }
